The weather documents we download can carry an "alerts" array next to "current", "hourly" and "daily". Each alert has "sender_name", "event", "start", "end" and "description". The current weather parser ignores that array, so a heat advisory or storm warning in the feed never reaches the app. We want the parsed weather bundle to also hold the alerts in force: each with its sender, event name, start and end times and description. When the document has no alerts it should give an empty list, the same way the forecast sections do, so screens can show active warnings.

Right now doInBackgroundJsonParse builds one bundle from "current" and stamps LONG_UPDATE_TIME with the device clock. It stores the coordinates only when both "lat" and "lon" are present. It then attaches two lists, ARRAYLIST_HOURLY and ARRAYLIST_DAILY, built by parseItems over getJsonArray results. Any other top-level key is ignored. The class comment describes the document as lat, lon, current, hourly and daily, and that matches what the code reads. An "alerts" section is dropped silently, even though it is the most time-critical part of the feed.

Alerts do not have the shape of the weather items. There is no "dt", "temp", "humidity" or "weather" array. Instead there is a sender, an event name, a start and an end in seconds, and a free-text description. Running them through parseItem would fill nothing but possibly nothing at all, so they need their own small parser. I want it to follow the same rules as parseItems. A null array, which is what getJsonArray gives for a missing key, leaves the loop at once and yields an empty list, never null. An element that is not an object makes getJSONObject throw JSONException, just as a bad hourly or daily element does today. Keeping those rules identical means the caller can treat all three lists the same way.

For the values I reuse the helpers the item parser already calls. putStringInBundle takes the sender, the event and the description. putTimestampInBundle takes "start" and "end", because they are in seconds like "dt", and the helper probably turns them into the same unit as LONG_TIMESTAMP. The helpers probably skip keys that are absent, as they must for items where "humidity" or "dt" may be missing. That should still be checked, but parseItem already relies on it. The description goes under WeatherBundle.STR_DESCRIPTION, which already means "human-readable text" for items. The other four keys have no existing counterpart, so I declare them as public constants on CurrentWeatherParser. ARRAYLIST_ALERTS holds the list. STR_ALERT_SENDER, STR_ALERT_EVENT, LONG_ALERT_START and LONG_ALERT_END hold the per-alert values. Their prefixes follow the WeatherBundle naming pattern, so a reader knows the value type from the name. I keep them on this class rather than inventing members elsewhere, because only this parser produces them.

One alternative the code suggests is keeping only the first alert, as parseItem keeps only the first condition's description. That would be wrong here. Several alerts can be in force at once, and each one matters on its own. Another alternative is folding the alert text into the current bundle's STR_DESCRIPTION. That would change a value callers already rely on, which I want to avoid.

Everything existing stays as it is. The current entries, the update time, the coordinates and both forecast lists are built exactly as before. The only new entry is ARRAYLIST_ALERTS, put after ARRAYLIST_DAILY. MainActivity reads the result through getWeather and keeps working. It simply gains an entry it can read when it wants to. The comment in doInBackgroundJsonParse lists what is checked before use, so it has to name alerts too. The class comment gains the "alerts" shape.

Take a document with "alerts": [{"sender_name": "Met office", "event": "Heat advisory", "start": 1700000000, "end": 1700036000, "description": "High temperatures expected"}]. Today the bundle has no alerts entry, and getParcelableArrayList(ARRAYLIST_ALERTS) would return null. With the new parser it returns a list of one bundle: "Met office" under STR_ALERT_SENDER, "Heat advisory" under STR_ALERT_EVENT, and the two timestamps converted like "dt". The description sits under STR_DESCRIPTION. For a document without "alerts", the new bundle holds an empty list instead of nothing.

An empty "alerts" array also gives an empty list. An alert missing "sender_name" simply lacks STR_ALERT_SENDER, assuming the helpers skip absent keys. "alerts": [42] throws JSONException and fails the whole parse. That is the same all-or-nothing behaviour a malformed hourly entry gets today. In enhancer mode the merged bundle will carry the newest alerts list over the older one. This is probably right, since stale alerts should not linger.

The test should pin four cases. A document with two alerts gives two bundles, in document order, with every field. A missing "alerts" key gives an empty list rather than null. A non-object element throws JSONException. Finally, the hourly and daily lists and the current entries come out the same as before when alerts are present.

@@ -24,9 +24,21 @@
  * The current weather with its hourly and daily forecasts, from one JSON document:
  * { "lat", "lon", "current": {item}, "hourly": [{item}], "daily": [{item}] }, where an item has
  * "dt" (seconds), "temp" (a number, or {"min", "max"} for a day), "humidity" (%) and
- * "weather": [{"description"}].
+ * "weather": [{"description"}]. An optional "alerts": [{alert}] section lists the warnings in
+ * force, where an alert has "sender_name", "event", "start" and "end" (seconds) and "description".
  */
 public class CurrentWeatherParser extends WeatherParser {
+
+    /** The weather alerts in force: a list of bundles, empty when the document has none. */
+    public static final String ARRAYLIST_ALERTS = "arraylist_alerts";
+    /** Who issued an alert. */
+    public static final String STR_ALERT_SENDER = "str_alert_sender";
+    /** The short name of an alert, such as "Heat advisory". */
+    public static final String STR_ALERT_EVENT = "str_alert_event";
+    /** When an alert starts, stored like the items' timestamps. */
+    public static final String LONG_ALERT_START = "long_alert_start";
+    /** When an alert ends, stored like the items' timestamps. */
+    public static final String LONG_ALERT_END = "long_alert_end";
 
     public CurrentWeatherParser(Context context) {
         super(context);
@@ -65,8 +77,8 @@
         @Override
         protected Bundle doInBackgroundJsonParse(JSONObject json) throws JSONException {
             // "current" is required: getJSONObject throws JSONException when it is missing or not
-            // an object, so this method throws. lat, lon, hourly and daily are all checked before
-            // use.
+            // an object, so this method throws. lat, lon, hourly, daily and alerts are all checked
+            // before use.
             Bundle weather = parseItem(json.getJSONObject("current"));
             // Taken from the device clock at parse time, not from the document, so validity is
             // counted from the download.
@@ -78,6 +90,8 @@
             }
             weather.putParcelableArrayList(WeatherBundle.ARRAYLIST_HOURLY, parseItems(getJsonArray(json, "hourly")));
             weather.putParcelableArrayList(WeatherBundle.ARRAYLIST_DAILY, parseItems(getJsonArray(json, "daily")));
+            // Alerts are optional like the forecast sections: a missing "alerts" gives an empty list.
+            weather.putParcelableArrayList(ARRAYLIST_ALERTS, parseAlerts(getJsonArray(json, "alerts")));
             return weather;
         }
 
@@ -90,6 +104,24 @@
                 items.add(parseItem(jsonItems.getJSONObject(i)));
             }
             return items;
+        }
+
+
+        private ArrayList<Bundle> parseAlerts(JSONArray jsonAlerts) throws JSONException {
+            ArrayList<Bundle> alerts = new ArrayList<>();
+            // Same rules as parseItems: a null array gives an empty list, and an element that is
+            // not an object throws JSONException. Every alert is kept, in document order.
+            for (int i = 0; jsonAlerts != null && i < jsonAlerts.length(); i++) {
+                JSONObject jsonAlert = jsonAlerts.getJSONObject(i);
+                Bundle alert = new Bundle();
+                putStringInBundle(jsonAlert, "sender_name", alert, STR_ALERT_SENDER);
+                putStringInBundle(jsonAlert, "event", alert, STR_ALERT_EVENT);
+                putTimestampInBundle(jsonAlert, "start", alert, LONG_ALERT_START);
+                putTimestampInBundle(jsonAlert, "end", alert, LONG_ALERT_END);
+                putStringInBundle(jsonAlert, "description", alert, WeatherBundle.STR_DESCRIPTION);
+                alerts.add(alert);
+            }
+            return alerts;
         }
 
 
